Barcodes set up on a view are always drawn at one fixed size and then stretched or shrunk by the view. Narrow and wide bars end up on fractions of a pixel, with grey edges, which makes a dense code harder to scan on small views. The barcode should be drawn at the resolution it really occupies on screen, and follow the view when its size changes. The space the view asks for in layout must stay as it is, though side margins may shift slightly. Where the view is too narrow for a sharp code, the scaled picture should remain. A newer barcode or other image must never be overwritten.

Today setupAsBarcodeView encodes the number once, at 643 by 132 dp, and hands the bitmap to the view. For an ImageView it becomes the image, for anything else the background. Nothing there looks at how large the view is. The encoder does its part well, since it paints bars on whole pixels of the bitmap it is asked for, but the view then scales that bitmap to fit, and the whole-pixel property is lost at exactly the moment it matters.

An example makes this concrete. At a density of 3 the bitmap is asked for at 1929 by 396 px. In an ImageView with 1080 px of width, enough height and the usual fit-centre scaling, the factor is 1080 / 1929, about 0.56. A narrow bar that is 19 px wide in the bitmap lands on about 10.6 px of screen, so its edges are blended to grey and neighbouring bars of equal width come out unequal. A Code 39 reader relies on telling narrow from wide, so this is the wrong place to lose precision.

The obvious remedy is to encode at the view's width and height, but that goes wrong in two ways. The function is probably often called before the first layout, when both are zero. And for an ImageView the size of the view is not the size of the picture: padding and scale type decide that. Filling the whole view would turn a flat barcode into a tall one wherever the view is closer to square. What I need is the rectangle the picture covers now, which for an ImageView is the drawable's bounds mapped through imageMatrix. For a background it is simply the view's width and height.

The second trap is layout. A wrap-content view takes its size from the intrinsic size of its picture, so swapping in a smaller bitmap would shrink the view, which would ask for a smaller bitmap again, or at least drop space that the screen has today. I therefore separate the two notions: a small BitmapDrawable subclass reports the size of the first, full-size encoding as its intrinsic size, while the bitmap inside can have any resolution. The drawable fills its bounds, so the view's scaling and the denser or coarser bitmap cancel out. Since the intrinsic size never moves, replacing the picture does not ask for another layout, and it is safe to do from within a layout callback.

Under the new lines the same example starts with the same 1929 by 396 bitmap, which fixes the intrinsic size. Once the view has its frame, the mapped rectangle is 1080 by about 221.7, rounded to 1080 by 222, and the number is encoded again at that size. A bar module that took about 10.6 blended pixels can now take 10 whole ones, with the remainder going to the side margins. The code may thus look a touch narrower than before, which I accept and which the task allows. A view whose picture is shown at 1929 by 396 already matches and is left alone.

Following later size changes calls for a layout listener, and that raises the question of stale ones. The function can be called again on the same view with another number, and app code may put a different image there. A keyed tag on the view would need a resource id, and a map of views would need its own cleanup. I prefer to let the listener compare by identity: if the view no longer shows the drawable this listener put there, it removes itself and draws nothing. Repeated calls between two layouts leave a few idle listeners, which all go at the next layout.

There is also the view that is already laid out when the function is called. A second barcode may have the same intrinsic size as the first, in which case no new layout follows and the listener alone would never run. So when isLaidOut is true I fit straight away, after the picture is set, because setting it is what brings the drawable's bounds and matrix up to date.

Some sizes cannot be served. If the picture has no width or height yet, the fit does nothing and waits. If the view has fewer pixels than the code has modules, the encoder returns a bitmap wider than requested; shrinking that would gain nothing, so I keep the picture already shown. That case costs one encoding per layout pass, which seems tolerable. A centred picture can still start on half a pixel, so I do not claim perfect edges for every scale type, only that the large scaling error goes.

Failure handling keeps its shape. The first encoding still comes before anything is touched, so a number that Code 39 cannot carry is logged and leaves both the old picture and the caption as they are. The later encoding has its own catch with the same logError, because an exception inside a layout pass would otherwise escape from the function's try block.

A test should pin down a few things on a laid-out ImageView: the bitmap's width equals the covered width, while the drawable's intrinsic size equals that of the full-size encoding. Resizing the view should yield a new bitmap, setting a second number and laying out again must leave the second one showing, and an unrelated image set afterwards must survive a layout. The same size check belongs on a plain View with its background, and a very narrow view should keep its first picture.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.ColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +23,7 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlin.math.roundToInt
 
 /** dp to px. */
 @get:JvmName("dpToPx")
@@ -82,16 +86,76 @@
     addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(filter))
 }
 
+/** Size (dp) that a barcode asks for in layout, whatever resolution it is drawn at. */
+private const val BARCODE_WIDTH = 643
+private const val BARCODE_HEIGHT = 132
+
 /**
  * Draws [barcode] as a CODE_39 barcode into this view (its image when it is an ImageView, its
- * background otherwise) and writes the number into [barcodeText] when given.
+ * background otherwise) and writes the number into [barcodeText] when given. The barcode is redrawn
+ * at the size it takes up on screen whenever that changes, until the view gets another picture.
  */
 fun View.setupAsBarcodeView(barcode: String, barcodeText: TextView?) {
     try {
-        val bitmap = BarcodeEncoder().encodeBitmap(barcode, BarcodeFormat.CODE_39, 643.px.toInt(), 132.px.toInt())
-        if (this is ImageView) setImageBitmap(bitmap) else background = BitmapDrawable(resources, bitmap)
+        val bitmap = encodeBarcode(barcode, BARCODE_WIDTH.px.toInt(), BARCODE_HEIGHT.px.toInt())
+        val picture = BarcodeDrawable(resources, bitmap, bitmap.width, bitmap.height)
+        val fitter = BarcodeFitter(barcode, picture)
+        barcodePicture = picture
+        addOnLayoutChangeListener(fitter)
+        if (isLaidOut) fitter.fit(this)
         barcodeText?.text = barcode
     } catch (e: Exception) {
         logError(e)
     }
 }
+
+private fun encodeBarcode(barcode: String, width: Int, height: Int): Bitmap =
+    BarcodeEncoder().encodeBitmap(barcode, BarcodeFormat.CODE_39, width, height)
+
+private var View.barcodePicture: Drawable?
+    get() = if (this is ImageView) drawable else background
+    set(value) {
+        if (this is ImageView) setImageDrawable(value) else background = value
+    }
+
+/** Width and height (px) that the picture covers on screen, after any scaling by the view. */
+private fun View.barcodeSize(): Pair<Int, Int> {
+    if (this !is ImageView) return width to height
+    val area = RectF(drawable.bounds)
+    imageMatrix.mapRect(area)
+    return area.width().roundToInt() to area.height().roundToInt()
+}
+
+/** A barcode bitmap of any resolution that always asks for the same size in layout. */
+private class BarcodeDrawable(res: Resources, bitmap: Bitmap, private val layoutWidth: Int, private val layoutHeight: Int) :
+    BitmapDrawable(res, bitmap) {
+    override fun getIntrinsicWidth(): Int = layoutWidth
+    override fun getIntrinsicHeight(): Int = layoutHeight
+}
+
+/** Keeps [picture] at screen resolution, and leaves the view once it shows something else. */
+private class BarcodeFitter(private val barcode: String, private var picture: BarcodeDrawable) :
+    View.OnLayoutChangeListener {
+
+    fun fit(view: View) {
+        val (width, height) = view.barcodeSize()
+        if (width <= 0 || height <= 0) return
+        if (width == picture.bitmap.width && height == picture.bitmap.height) return
+        try {
+            val bitmap = encodeBarcode(barcode, width, height)
+            // Wider than asked for: too few pixels for the bars, so the scaled picture stays.
+            if (bitmap.width > width) return
+            picture = BarcodeDrawable(view.resources, bitmap, picture.intrinsicWidth, picture.intrinsicHeight)
+            view.barcodePicture = picture
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (view.barcodePicture === picture) fit(view) else view.removeOnLayoutChangeListener(this)
+    }
+}
